A built installer always carries only the default strings, because the builder reports no selected locales and its command line accepts nothing beyond the two folders. Let whoever runs the build name the locales whose translations should go in; builds that name none must come out as today.

getSelectedLocales always returns an empty array, and its comment says that bundles therefore go in with their default strings. Nothing can change that answer: main takes exactly two arguments and passes both to build as folders. The method is public, so the beans and services being built probably ask it which bundles to put, and the builder probably asks it for its own strings. Giving it a real answer should reach all of them at once, though I still have to check that each one passes the result on.

I take the locales as trailing arguments after the output folder, since the folders are positional already and a variable tail needs no option parsing. A second build overload with a locale parameter would also work, but the selection is state that getSelectedLocales has to report during the build, so a setter beside it is the more direct fit. It also serves code that creates a WizardBuilder itself. Tests call new WizardBuilder().build with two files, and that keeps working because the selection starts empty.

With the arguments app out, the length is 2, the tail is empty and getSelectedLocales returns an empty array, just as now. With app out de pt_BR, the present check args.length != 2 prints the usage text and exits with 2; the new check lets it through and getSelectedLocales returns de and pt_BR. A single argument still ends in the usage text and code 2. The visible difference for a caller is that extra arguments are no longer refused, so the usage text and the comments have to say what they mean.

The getter returns a new array on every call today, so a bean that alters the result affects nobody else. I keep that by copying on the way in and on the way out. Names are passed on as typed, so they need the underscore form that resource bundle files use. I add no check that a translation exists. A test should build with one locale and find its bundle in the archive beside the default one, then build without any and find only the default.

@@ -44,7 +44,7 @@
 /**
  * Builds an installer folder into an installer that starts with run like the folder did:
  *
- *     java -cp <classes> com.installshield.wizard.WizardBuilder <installer folder> <output folder>
+ *     java -cp <classes> com.installshield.wizard.WizardBuilder <installer folder> <output folder> [<locale> ...]
  *
  * writes <output folder>/disk1/setup.jar, with media.inf and the external resources beside it.
  * The folder's definitions are read as run reads them. The builder puts run, the loader, the core
@@ -88,18 +88,24 @@
 	private Vector spanned = new Vector();
 	private ArchiveWriterZipOutputStream out;
 	private ArchiveResourceWriterFactory factory;
-
-	/**
+	private String[] selectedLocales = new String[0];
+
+	/**
+	 * The arguments after the two folders are the selected locales, such as de or pt_BR.
 	 * Exit code 0 when the installer is written, 1 when it is not (the reason on standard error),
 	 * 2 for wrong arguments.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("usage: WizardBuilder <installer folder> <output folder>");
+		if (args.length < 2) {
+			System.err.println("usage: WizardBuilder <installer folder> <output folder> [<locale> ...]");
 			System.exit(2);
 		}
 		try {
-			System.exit(new WizardBuilder().build(new File(args[0]), new File(args[1])));
+			String[] locales = new String[args.length - 2];
+			System.arraycopy(args, 2, locales, 0, locales.length);
+			WizardBuilder builder = new WizardBuilder();
+			builder.setSelectedLocales(locales);
+			System.exit(builder.build(new File(args[0]), new File(args[1])));
 		}
 		catch (IOException e) {
 			System.err.println(e.getMessage());
@@ -325,10 +331,17 @@
 	}
 
 	/**
-	 * No locale is selected: bundles go in with their default strings.
+	 * The locales whose bundles go in beside the default strings; none unless they were set.
 	 */
 	public String[] getSelectedLocales() {
-		return new String[0];
+		return (String[])selectedLocales.clone();
+	}
+
+	/**
+	 * Selects the locales, named as bundle files are (de, pt_BR); to be called before build.
+	 */
+	public void setSelectedLocales(String[] locales) {
+		selectedLocales = (String[])locales.clone();
 	}
 
 	/**
